The integer accessors on a cart line report 0 whenever the stored text is a whole number written slightly differently, such as "2.0" or " 12 ". A cart line holding two items then shows a quantity of 0, and tapping it asks for goods or shop 0 instead of the real one. Whole numbers should be read correctly for the quantity and for all three ids, even with spaces around them or a fraction of nothing but zeros. Text that is not a whole number, such as "3.5" or "a12", must still give 0 with a printed stack trace, and nothing may throw to callers.

All four int accessors, getGoodsIntId, getNum, getShopIntId and getAnotherIntShopId, follow the same pattern: start from 0, hand the stored string straight to Integer.parseInt, and on any exception print the stack trace and return the 0. That pattern is sensible for garbage. The trouble is that Integer.parseInt is stricter than the question being asked. It accepts an optional sign and digits and nothing else, so a decimal point or a single space makes it throw, and a perfectly good whole number falls into the same branch as nonsense.

The values are kept as text, so their spelling depends on whoever produced them. A quantity or id that passes through a decimal type on the way is easily written as "2.0" or "12.00", and hand-entered data can carry stray spaces. Whether the server really sends such forms today still has to be checked, but the accessors have no reason to lose a value whose meaning is unambiguous. The result is also misleading: as the comment on getGoodsIntId says, the 0 cannot be told apart from a real id of 0, so the caller has no way to notice.

The consequences are concrete. The cart adapter feeds getNum into the add/subtract control and passes getGoodsIntId and getAnotherIntShopId to its jump listener. With num equal to "2.0", the present line throws inside the try block and the control starts at 0 for a line that holds two items. With goodsId equal to " 12 ", the listener is asked to open goods 0. Afterwards the first gives 2 and the second gives 12.

I want one reading rule shared by the four accessors, so I put it in a private static helper, parseWhole, and call it where Integer.parseInt is called now. The existing try and catch blocks stay where they are, which keeps the fallback to 0 and the printed trace exactly in place. The helper itself throws NumberFormatException for anything it does not accept, so it behaves like a more tolerant Integer.parseInt and the accessors keep their shape. I could fold the try and catch into the helper as well, but that would rewrite four method bodies without changing any result.

Parsing as a double and casting would be shorter, but it is the wrong rule: "3.5" would become 3, and the comment on getNum states that such text gives 0. A quantity that is not whole is bad data and should not be silently rounded. BigDecimal with an exact conversion would keep that rule, yet it would also start accepting exponent notation such as "1e3", which nobody needs for an id or a count. Trimming, then checking that everything after the first point is a zero, accepts precisely the two variations I care about and leaves range checking to Integer.parseInt.

The edge cases follow from that. "12." has an empty fraction and gives 12. "1.2.0" fails because the character after the first point is not a zero. ".0" has no digits before the point, so it goes to Integer.parseInt whole and is rejected, which yields 0 as before. Null becomes an empty string inside the helper, and Integer.parseInt refuses that with NumberFormatException, the same exception type as today. Numbers beyond the int range still fail and give 0. Plain digits such as "3" pass through untouched, with or without a sign.

Two comments need to follow the code. The one on getNum should say that "3.0" gives 3 alongside "3", while keeping "3.5" as the failing example. The one on getGoodsIntId should mention the tolerated spellings, and since the comments on the two shop accessors refer to the same parse-or-0 rule, they remain true without rewording.

A test should pin down the same small table for each accessor: "12", " 12 " and "12.00" give 12, while "3.5", "a12" and null give 0 without throwing. For getNum I would add the empty string, which returns 0 before any parsing. The "3.5" row matters most, because it is what separates this rule from a truncating one that would pass all the other rows.

@@ -107,13 +107,14 @@
     }
 
     /**
-     * Parses goodsId. Null or non-numeric text such as "a12" gives 0 after printing the stack
-     * trace, so that result cannot be told apart from a real id of 0.
+     * Parses goodsId, so "12", " 12 " and "12.0" all give 12. Null or non-numeric text such as
+     * "a12" gives 0 after printing the stack trace, so that result cannot be told apart from a
+     * real id of 0.
      */
     public int getGoodsIntId() {
         int _id = 0;
         try {
-            _id = Integer.parseInt(goodsId);
+            _id = parseWhole(goodsId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,14 +143,14 @@
     }
 
     /**
-     * An empty or null num returns 0 at once. "3" gives 3, while "3.5" fails to parse and also
-     * gives 0.
+     * An empty or null num returns 0 at once. "3" and "3.0" give 3, while "3.5" is not a whole
+     * number, fails to parse and also gives 0.
      */
     public int getNum() {
         if (!TextUtils.isEmpty(num)) {
             int number = 0;
             try {
-                number = Integer.parseInt(num);
+                number = parseWhole(num);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -189,7 +190,7 @@
     public int getShopIntId() {
         int _id = 0;
         try {
-            _id = Integer.parseInt(shopId);
+            _id = parseWhole(shopId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -291,7 +292,7 @@
     public int getAnotherIntShopId() {
         int _id = 0;
         try {
-            _id = Integer.parseInt(anotherShopId);
+            _id = parseWhole(anotherShopId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -299,6 +300,27 @@
         return _id;
     }
 
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces and a fraction made only of
+     * zeros, so " 12 " and "12.00" both give 12. Anything else, null and "3.5" included, throws
+     * NumberFormatException.
+     */
+    private static int parseWhole(String text) {
+        String whole = text == null ? "" : text.trim();
+        int dot = whole.indexOf('.');
+        if (dot > 0) {
+            for (int i = dot + 1; i < whole.length(); i++) {
+                if (whole.charAt(i) != '0') {
+                    throw new NumberFormatException("Not a whole number: " + text);
+                }
+            }
+
+            whole = whole.substring(0, dot);
+        }
+
+        return Integer.parseInt(whole);
+    }
+
     public void setAnotherShopId(String anotherShopId) {
         this.anotherShopId = anotherShopId;
     }
